A logistic send task waits until every other inner task of its parent is complete. If one parent holds two or more logistic send tasks of the same executor type, each one waits for the others, so none of them ever runs and the whole parent stays unsent. Tasks of the same executor type already run one at a time through the executor queue, so they should not also wait on each other as siblings. Other incomplete siblings, such as file uploads, must still block as they do now, and subclasses need a way to adjust which siblings they wait for.

Today `isCanExecute` chains three conditions. Task text data transfer must be enabled. `isFilesSent` must pass. `checkQueuing` must pass. `isFilesSent` takes the parent of this send task and walks its inner tasks. It returns false as soon as it meets one whose id differs from this task's id and whose `getComplete()` is false. Any incomplete sibling blocks, whatever kind of task it is.

`checkQueuing` then asks the sender model for the first not-completed send task of this task's executor type. It lets this task run only if the ids match. Among all tasks of one executor type, only one may run at a time.

Together these two checks can lock up. Take a parent with a file task F that is already complete and two logistic send tasks A and B of the same executor type X, both incomplete. For A, `isFilesSent` meets B, which is incomplete and not A, so it returns false. For B it meets A and returns false in the same way. The `&&` chain stops there, and the queue check is never reached for either task. Neither can complete until the other has, so both wait forever and the parent never finishes. Nothing in these lines breaks the tie.

The sibling check exists to hold text data back until the parent's other work, probably the files, has gone out. Waiting on siblings of the same executor type adds nothing to that. Those siblings are already ordered by `checkQueuing`, which lets only the first not-completed task of the type through. So the fix is for the sibling scan to ignore incomplete siblings of the same executor type and let the queue order them. In the example, A no longer waits on B. If A is the head of the X queue, it runs. B passes the sibling scan as well, but the queue holds it back until A is complete, and then B is the head and runs. The two tasks still run one after the other, as they do when they sit under different parents.

One alternative is to drop the sibling scan when the queue would let the task through. That would let text go out before its files, which is what the scan is there to stop. Another is to wait only for siblings listed before this task in `getInnerTasks()`. That rests on an order of inner tasks that nothing in this class promises, and it would stop waiting for files listed after the task. Comparing executor types uses only what the class already uses. `SendTaskExecutorEnumImpl.find` is called with `getExecutor()` in `checkQueuing`, so calling it the same way for a sibling is consistent.

I put the decision about one sibling into its own protected method, `isBlockingSibling`, rather than inlining it in the private loop. By default it blocks on every sibling whose executor type differs from this task's. Siblings of two different logistic executor types could still wait on each other under one parent. I cannot tell from this class which executor types are text-data tasks, so the default does not try to guess. A subclass that knows it can override the method to narrow or widen the set. The one subclass I know of passes its own service and response types to this base class and relies only on the inherited behaviour. It keeps compiling and gets the new default.

There is also the case where this task's executor type cannot be resolved, which probably means `find` returns null. The default then treats every sibling as blocking, which is the present behaviour, rather than comparing null against null and skipping every sibling whose type is also unresolved. A sibling whose type cannot be resolved compares unequal to a known type, so it still blocks. That is the safe side, since the gap being closed is only between tasks of a known, shared type.

The loop itself is rewritten to read the parent and this task once. Without a parent it still returns true. It still skips this task by id, with the same id comparison the old condition used, and it still skips completed siblings. Only for an incomplete sibling does it ask `isBlockingSibling`. A parent with no incomplete siblings, or with only this task, gives true as before.

A second example shows what must not change. With a parent holding inner tasks 5, an incomplete file upload of another executor type, and 7, this task, the old code returns false because of id 5. The new code reaches 5, finds it incomplete, and asks `isBlockingSibling`. The executor types differ, so it returns true and the scan returns false, the same result. Only the same-type case changes: there the old scan returned false and the new one leaves the answer to the queue.

The queue check stays as it is. Its inline comment should now say that it is also what orders same-type siblings, since the scan no longer does. The Javadoc example on `isFilesSent` has to say that sibling 5 is of another executor type, because that is now what makes it block. The class header has to drop "every sibling inner task of its parent is complete". It should say instead that only blocking siblings must be complete and that same-type siblings are ordered by the executor queue.

A test should pin down four cases. First, the deadlock case: two incomplete same-type siblings with a complete file sibling, where the queue head passes `isCanExecute` and the other does not until the head is marked complete. Second, an incomplete sibling of another executor type still makes `isCanExecute` false. Third, an unresolved executor type on this task makes every incomplete sibling block. Fourth, a task without a parent is governed only by the transfer type and the queue.

@@ -3,8 +3,10 @@
  * as the service type passed to the superclass. createDependent loads the logistic task named by
  * the send task's foreign key into the protected fields that subclasses use to build requests.
  * isCanExecute lets a task run only when task text data transfer is enabled, every sibling inner
- * task of its parent is complete, and it is the first not-completed send task of its executor
- * type.
+ * task of its parent that blocks it is complete, and it is the first not-completed send task of
+ * its executor type. Siblings of the same executor type do not block each other; the executor
+ * queue orders them instead, so two such siblings under one parent cannot wait on each other
+ * forever.
  */
 package org.cynotia.mvs.logistictask.api.models.sender;
 
@@ -70,17 +72,24 @@
     }
 
     /**
-     * With no parent it returns true. With a parent holding inner tasks 5 (incomplete) and 7 (this
-     * task), id 5 fails the check and the result is false; this task is skipped by comparing ids.
+     * With no parent it returns true. With a parent holding inner tasks 5 (incomplete, another
+     * executor type) and 7 (this task), id 5 blocks and the result is false; this task is skipped
+     * by comparing ids. An incomplete sibling of the same executor type as this task does not
+     * block, because checkQueuing already decides which of them runs first.
      */
     private boolean isFilesSent() {
-        if (getSendTask().getParentTask() != null) {
-            List<SendTask> innerSendTasks = getSendTask().getParentTask().getInnerTasks();
-            for (SendTask sendTask : innerSendTasks) {
-                if (sendTask.getId() != getSendTask().getId() &&
-                        !sendTask.getComplete()) {
-                    return false;
-                }
+        SendTask thisSendTask = getSendTask();
+        SendTask parentTask = thisSendTask.getParentTask();
+        if (parentTask == null) {
+            return true;
+        }
+        List<SendTask> innerSendTasks = parentTask.getInnerTasks();
+        for (SendTask sendTask : innerSendTasks) {
+            if (sendTask.getId() == thisSendTask.getId() || sendTask.getComplete()) {
+                continue;
+            }
+            if (isBlockingSibling(sendTask)) {
+                return false;
             }
         }
         return true;
@@ -95,7 +104,8 @@
         SendTask thisSendTask = getSendTask();
         SendTaskExecutorEnumImpl sendTaskEnum = SendTaskExecutorEnumImpl.find(thisSendTask.getExecutor());
         // The ids are compared, so only the one send task that findFirstNotCompleted returns for
-        // this executor type may run, and the others of that type wait.
+        // this executor type may run, and the others of that type wait. This is also what orders
+        // siblings of the same executor type, which isFilesSent does not wait on.
         SendTask sendTask = getSenderModel().findFirstNotCompleted(sendTaskEnum);
         return thisSendTask.getId() == sendTask.getId();
     }
@@ -104,4 +114,23 @@
     public Class getForeignKeyModelClass() {
         return LogisticTaskModelImpl.class;
     }
+
+    /**
+     * Decides whether an incomplete sibling inner task of the same parent has to finish before
+     * this task may run. By default every sibling blocks except one of the same executor type as
+     * this task: those are ordered by the executor queue, and waiting on them as well would leave
+     * two such siblings waiting on each other for good. When this task's executor type is not
+     * known, every sibling blocks, as before. Subclasses may override it to narrow or widen the
+     * set of siblings they wait for.
+     *
+     * @param sibling incomplete inner task of the same parent, never this task itself
+     * @return true if this task must wait for the sibling
+     */
+    protected boolean isBlockingSibling(SendTask sibling) {
+        SendTaskExecutorEnumImpl thisExecutor = SendTaskExecutorEnumImpl.find(getSendTask().getExecutor());
+        if (thisExecutor == null) {
+            return true;
+        }
+        return thisExecutor != SendTaskExecutorEnumImpl.find(sibling.getExecutor());
+    }
 }
